The error messages from a cadastral transfer come back as a single mixed vector. The builders for table 1, table 2 and table 3, and the merge step that runs when there are properties, all add to it in turn. A caller that wants to show or act on problems per table cannot tell which stage raised a given message. Callers need a way to ask for the messages of one stage, selected through public stage codes. The existing combined vector must keep exactly the same content and order, because current callers use it as it is.

Today postElaborazioni runs the table builders in a fixed order and folds each builder's messages into messaggiDiErrore through cUtility.sommaVettori. It does this five times. The table-1 builder is folded right after its own steps and again inside the branch taken when controlloImmobiliNonReferenziati returns true. The table-2 builder is folded after closeElab, the table-3 builder after its progressive assignments, and the merge builder elab14 inside the ciSonoImmobili branch. The only way out is getVectorMessaggiDiErrore(), which returns that one vector.

The gap is simple. The information about where a message came from exists at the moment of each fold, because the code knows which builder it is reading from, but the code throws that information away. Once the vectors are summed, a message from the unit-negotiation check on table 2 looks the same as one from the regime check on table 1. Any caller that wants to report errors per table, or decide what to do based on which table failed, has nothing to go on.

I want the combined vector to stay exactly as it is and to add a per-stage view next to it. A caller then asks for one stage's messages with an overload, getVectorMessaggiDiErrore(int). The overload leaves the existing no-argument getter untouched, so current callers compile and get the same vector. The stage is chosen by public integer constants: FASE_TABELLA1, FASE_TABELLA2, FASE_TABELLA3, and FASE_UNIONE for the merge. These constants are part of the caller-facing contract, so they need clear names.

I considered other ways to get the same information. One is to remember the size of messaggiDiErrore before each fold and hand back slices later. That relies on sommaVettori appending in order, and it would break as soon as a stage is folded twice with other stages in between, although no other stage is folded between the two table-1 folds. Another is to expose the builders elab1, elab2, elab3 and elab14 so callers query them directly. That leaks internals, and elab14 only exists when there are properties. It would also drop the double fold of table 1 that the combined vector reflects. Keeping one vector per stage and feeding it at the same moments as the combined vector is the most direct option. It stays consistent with the combined vector by construction.

To keep the two always in step, I route every fold through one small private method, accodaMessaggi. It takes the stage code and the builder's vector. It does the same messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, nuovi) as today, then sums the same vector into the matching per-stage field. Each of the five folds in postElaborazioni becomes a call to this method. The builder's getter is still evaluated at the same point in the sequence, so the combined vector is built from the same inputs in the same order.

The per-stage vectors are created in the constructor next to messaggiDiErrore, so the overload never returns null. Before postElaborazioni it returns an empty vector for every stage, just as the combined getter returns an empty vector then. Like the existing getter, the overload hands back the live field, not a copy. That matches how the class already exposes its results.

An unknown stage code raises IllegalArgumentException with a short message that includes the code. Returning an empty vector for an unknown code would let a typo in a caller look like "no errors", which is the worst way to fail for an error report. Inside accodaMessaggi only the four constants are ever passed, so its switch needs no default handling beyond doing nothing.

Some edge cases follow from the present control flow. The merge stage is filled only when ciSonoImmobili is true. When table 2 comes out empty, getVectorMessaggiDiErrore(FASE_UNIONE) stays empty, which is correct because the merge never ran. The second table-1 fold happens only when controlloImmobiliNonReferenziati returns true, and the per-stage vector follows the same rule. The table-1 builder's messages reach messaggiDiErrore twice on that path. If elab1's getter probably returns its full accumulated list, some messages already appear twice in the combined vector today. The table-1 stage vector shows the same repetition, which keeps the two views consistent. Fixing that duplication is not part of this task.

Calling postElaborazioni twice on the same object makes messaggiDiErrore keep growing, since nothing resets it. The per-stage vectors behave the same way. I do not add a reset, because that would change what the combined getter returns in that case.

One assumption needs checking in Utility. sommaVettori is probably a concatenation that returns the first vector with the second appended, without keeping a reference to the second argument. accodaMessaggi passes the same builder vector to it twice, once for the combined vector and once for the stage. If sommaVettori returned its second argument unchanged when the first is empty, the combined vector and a stage vector could end up sharing one object, and a later fold would change both. The existing code has the same exposure whenever it sums into an empty messaggiDiErrore, so I keep the call exactly as it is used today, but I will confirm the behaviour.

An example makes the effect concrete. Say the table-1 builder reports one message, A. controlloImmobiliNonReferenziati returns false, so the second fold does not happen. The table-2 builder reports B, the table-3 builder reports nothing, and table 2 has rows, so the merge runs and reports C. Today getVectorMessaggiDiErrore() gives A, B, C, assuming concatenation, and nothing tells the caller that B belongs to table 2. With the new code the no-argument getter still gives A, B, C. The stage calls give A for FASE_TABELLA1, B for FASE_TABELLA2, an empty vector for FASE_TABELLA3 and C for FASE_UNIONE.

In a second example, table 2 comes out empty and the table-2 builder reports D about it. The merge does not run. The combined vector holds whatever table 1 and table 3 reported plus D. The FASE_TABELLA2 vector holds D, and FASE_UNIONE is empty.

Nothing else in the class needs to change. The comment on messaggiDiErrore still holds, because it still grows by appending each builder's messages after its stage. I add a comment on the new fields saying they receive the same messages, split by the stage that produced them. The debug dump in stampaPerTest, the table results and ciSonoImmobili are not touched.

A test should build the object with stub builders that return known message vectors and check four things. First, the no-argument getter gives the same contents in the same order as before. Second, each stage code returns only its builder's messages, including the extra table-1 fold when the properties check passes. Third, FASE_UNIONE stays empty when table 2 is empty. Fourth, a code such as 0 or 5 raises IllegalArgumentException. A further check that all four stage vectors are empty before postElaborazioni runs guards the constructor initialisation.

@@ -30,6 +30,22 @@
 	 */
 	Vector messaggiDiErrore;
 	/**
+	 * Stage codes accepted by getVectorMessaggiDiErrore(int): the table-1, table-2 and table-3
+	 * builders, and the merge of the three tables that runs only when there are properties.
+	 */
+	public static final int FASE_TABELLA1 = 1;
+	public static final int FASE_TABELLA2 = 2;
+	public static final int FASE_TABELLA3 = 3;
+	public static final int FASE_UNIONE = 4;
+	/**
+	 * Receive the same messages as messaggiDiErrore, at the same moments, split by the stage that
+	 * produced them.
+	 */
+	Vector messaggiTab1;
+	Vector messaggiTab2;
+	Vector messaggiTab3;
+	Vector messaggiUnione;
+	/**
 	 * Starts true and is set false only when table 2 comes out empty.
 	 */
 	boolean ciSonoImmobili;
@@ -54,6 +70,10 @@
 		cUtility = new Utility();
 		ciSonoImmobili = true;
 		messaggiDiErrore = new Vector();
+		messaggiTab1 = new Vector();
+		messaggiTab2 = new Vector();
+		messaggiTab3 = new Vector();
+		messaggiUnione = new Vector();
 		elab1 = new ElabTabella1C();
 		elab2 = new ElabTabella2C(xml, connCachePD);
 		elab3 = new ElabTabella3C();
@@ -83,6 +103,48 @@
 
 	public Vector getVectorMessaggiDiErrore() {
 		return messaggiDiErrore;
+	}
+
+	/**
+	 * Returns the messages gathered so far by one stage, chosen with FASE_TABELLA1, FASE_TABELLA2,
+	 * FASE_TABELLA3 or FASE_UNIONE. The merge stage stays empty when table 2 has no rows. Any other
+	 * code throws IllegalArgumentException.
+	 */
+	public Vector getVectorMessaggiDiErrore(int fase) {
+		switch (fase) {
+		case FASE_TABELLA1:
+			return messaggiTab1;
+		case FASE_TABELLA2:
+			return messaggiTab2;
+		case FASE_TABELLA3:
+			return messaggiTab3;
+		case FASE_UNIONE:
+			return messaggiUnione;
+		default:
+			throw new IllegalArgumentException(new StringBuilder("Fase sconosciuta: ").append(fase).toString());
+		}
+	}
+
+	/**
+	 * Appends a builder's messages to messaggiDiErrore, as before, and to the vector of its stage.
+	 */
+	private void accodaMessaggi(int fase, Vector nuovi) {
+		messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, nuovi);
+		switch (fase) {
+		case FASE_TABELLA1:
+			messaggiTab1 = cUtility.sommaVettori(messaggiTab1, nuovi);
+			break;
+		case FASE_TABELLA2:
+			messaggiTab2 = cUtility.sommaVettori(messaggiTab2, nuovi);
+			break;
+		case FASE_TABELLA3:
+			messaggiTab3 = cUtility.sommaVettori(messaggiTab3, nuovi);
+			break;
+		case FASE_UNIONE:
+			messaggiUnione = cUtility.sommaVettori(messaggiUnione, nuovi);
+			break;
+		default:
+		}
 	}
 
 	/**
@@ -153,7 +215,7 @@
 		elab1.assegnaProgressivi();
 		elab1.controlloSoggettiConiugatiConSeStessi();
 		elab1.controlloErrataPresenzaProgessivoRegime();
-		messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, elab1.getVectorMessaggiDiErrore());
+		accodaMessaggi(FASE_TABELLA1, elab1.getVectorMessaggiDiErrore());
 
 		elab2.setConfigurazione(cConfigurazione);
 		elab2.estraiGraffati();
@@ -166,7 +228,7 @@
 		// Subjects are checked for references only when the properties check returns true.
 		if (elab2.controlloImmobiliNonReferenziati(immobiliInNota)) {
 			elab1.controlloSoggettiNonReferenziati(soggettiInNota);
-			messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, elab1.getVectorMessaggiDiErrore());
+			accodaMessaggi(FASE_TABELLA1, elab1.getVectorMessaggiDiErrore());
 		}
 
 		// Takes the finished table 1 to check negotiating units, so it must follow the table-1
@@ -174,7 +236,7 @@
 		elab2.controlloUnitaNegoziali(datiTab1);
 
 		datiTab2 = elab2.closeElab();
-		messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, elab2.getVectorMessaggiDiErrore());
+		accodaMessaggi(FASE_TABELLA2, elab2.getVectorMessaggiDiErrore());
 		ciSonoImmobili = true;
 
 		int len = datiTab2.size();
@@ -188,14 +250,14 @@
 		elab3.assegnaProgrNota();
 		elab3.assegnaProgrUnitaNegoziale(datiTab1, datiTab2);
 		elab3.assegnaProgrRegime(datiTab1);
-		messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, elab3.getVectorMessaggiDiErrore());
+		accodaMessaggi(FASE_TABELLA3, elab3.getVectorMessaggiDiErrore());
 
 		// Table 1 and table 3 are replaced by the merged versions only when table 2 has rows.
 		if (ciSonoImmobili) {
 			elab14 = new ElabTutteC(datiTab1, datiTab2, datiTab3);
 			datiTab1 = elab14.getTab1ConTutte();
 			datiTab3 = elab14.getTab3ConTutte();
-			messaggiDiErrore = cUtility.sommaVettori(messaggiDiErrore, elab14.getVectorMessaggiDiErrore());
+			accodaMessaggi(FASE_UNIONE, elab14.getVectorMessaggiDiErrore());
 		}
 
 		// The dump happens only for profiles 1 and 3.
